When an options row is bound again with a different set of options, its radio buttons can fall out of step with the group. The row may keep showing one option as chosen while another is stored, or a tapped button may not stay checked. The value stored on a tap is also looked up in a freshly read option list, which need not be the list on screen.

After any rebind, exactly the stored option should look checked, or none if the stored value is not offered. A tap must store the option shown on that button, and a cleared group must store nothing.

The row has three records of one choice: the value in the settings store, the checked flag on each radio button, and the checked id that the RadioGroup remembers for itself. The present code handles the first two with care and never deals with the third. Most of the trouble comes from there.

RadioGroup enforces its single choice by id. When a child's checked state changes, the group unchecks whichever child has the id it remembers, then remembers the id of the child that changed. In bind, every button gets a new id through setId(i) and only then a setChecked call. If a button's checked state does not change, the group hears nothing, although that button may now have a different id from the one the group remembers.

The ids really do move, because syncOptionViews drops surplus buttons with removeViewAt(0). Take three buttons with ids 0, 1 and 2, the middle one checked, so the group remembers 1. Now the row is bound to two options and the stored value belongs to the first. The front button goes, and the old middle button becomes id 0. It is already checked, so setChecked(true) does nothing. The last button becomes id 1, and the group still remembers 1.

If the user taps that last button, the group unchecks the child with id 1, which is the tapped button itself. It then reports id 1 to the listener. The second option is stored, the button for the first option still looks checked, and the tapped one does not. With the surplus taken from the end, the survivors are ids 0 and 1 with 1 remembered. Asking the group to check 0 unchecks one and checks the other, and a later tap on 1 behaves normally.

A second route needs no change in count. Suppose button 2 is checked and the row is bound again when the stored value matches no option. The loop calls setChecked(false) on button 2, and the group takes that as a change and remembers id 2, though nothing is checked. Tapping button 2 then makes the group uncheck it at once, while the listener still stores its value. The cure is for the group itself to own the checked state: radioGroup.check with the chosen index, or with View.NO_ID, which has the value -1 and clears the group.

I considered calling clearCheck at the top of bind and keeping the per-button setChecked calls. That would also bring the records together, but it unchecks and rechecks the same button on every ordinary rebind, which can disturb the icon's state for no gain. RadioGroup.check returns early when the id is already the remembered one, so an unchanged row stays untouched. That early return is only safe if ids are stable, so removal from the end and checking through the group belong together.

The other weakness is which list a tap is resolved against. syncOptionViews calls getOptions twice, bind calls it once per button, and onOptionChecked calls it again when the user taps. MoreOptionsViewHolder overrides getOptions, so the result is not necessarily the item's fixed list. Whether that override can change its answer between a bind and a tap still has to be checked, but this class has no reason to depend on it.

If it does change, the effect is a wrong write. Say the buttons show options with values a and b, and by the time of the tap getOptions returns x, a, b. Tapping the second button passes 1, and the present lookup stores a although the button says b. If the list has become shorter instead, get(checkedId) can throw. With a copy of the list taken when the buttons are matched to it, index 1 gives b in both cases.

The natural place for that copy is syncOptionViews, since that is where the button count is made to fit the option count. Its signature can stay as it is, and so can those of onOptionChecked and getOptions, so the subclass still works through the same override. I prefer a copy over keeping the returned reference, because an override might hand out a list that it later modifies in place, and that would bring the same fault back.

Finding the chosen index deserves its own small method. It reads the store once, with the item's default as fallback, where the loop now reads it for every option. The order of the search matters when two options share a value: today both buttons get setChecked(true) in turn, the group unchecks the earlier one, and the last match ends up checked. Searching from the end keeps that outcome. A forward search would quietly select the other button.

When the stored value is not among the options, I leave the row with nothing checked, as it is today. Showing the default as selected looks friendly, but the store would still hold the other value, so the row would claim a setting that is not in force. Writing the default back during bind would be worse, since merely displaying a row should not alter a setting.

The listener also has to come off before the children are touched. At present syncOptionViews runs first and the listener is cleared only after the title is set, so the previous item's listener is still attached while buttons are removed and added. I know of no callback from those calls that would reach it today, but with the bound list replaced at that moment it would be reading the wrong options. In the callback itself, an id outside the bound list is ignored, because -1 means the group was cleared, and that is not a choice to save.

The loop can then be a plain walk over the bound options, taking the child at the same position. The present filter by RadioButton type skips other children, while the count in syncOptionViews already treats every child as an option button, so the filter offers little protection. The layout probably declares no other children inside the group; that is worth a glance, since the cast relies on it. The comments about the removal order and about who reads getOptions have to be brought into line as well.

Tests should pin the shrinking case first: three options with the second chosen, then a bind to two with the first stored, then a tap on the second. Exactly one button must be checked after each step, and the store must hold the second option's value after the tap. Further cases are a stored value that matches nothing followed by a tap on the formerly checked button, a getOptions override whose answer changes between bind and tap, two options with equal values, and a rebind that must write nothing to the store.

@@ -1,20 +1,20 @@
 /*
  * Shows a titled group of radio buttons, one per option of the item, and stores the chosen
- * option's value in the settings store under the item's key. On each bind, the group's children
- * are first added or removed to match the option count. Each button then gets its option index as
- * id, a translated title and a checked state. The change listener maps the checked id back to an
- * option by index, so child order and option order must stay aligned.
+ * option's value in the settings store under the item's key. On each bind, the item's options are
+ * read once and the group's children are added or removed at the end to match their count. Each
+ * button then gets its option index as id and a translated title, and the group is told which id
+ * to check. The change listener maps the checked id back to an option of that same list by index,
+ * so child order and option order must stay aligned.
  */
 package app.more2;
 
 
 
-import kotlin.sequences.SequencesKt;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +31,8 @@
 import app.ui.binding.MoreItemSelectionlistBinding;
 import app.ui.binding.RadioOptionBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,12 @@
      * key.
      */
     public final SettingsStore preferences;
+    /**
+     * The options shown by the current buttons, in child order. This is a copy taken in
+     * syncOptionViews, so a later change in what getOptions returns cannot shift the options under
+     * the buttons.
+     */
+    private List<MoreItem.Option> boundOptions = Collections.emptyList();
 
     public OptionsViewHolder(ViewGroup viewGroup, SettingsStore settingsStore, MoreItemSelectionlistBinding box) {
         super(viewGroup, box.getRoot());
@@ -64,13 +72,18 @@
     }
 
     /**
-     * checkedId is the index given to the button in bind, so get(checkedId) returns the option
-     * shown on that button.
+     * checkedId is the index given to the button in bind, so the bound option at that index is the
+     * one shown on the button. An id without a bound option, such as the -1 of a cleared group, is
+     * not a choice and stores nothing.
      */
     public static final void onOptionChecked(OptionsViewHolder optionsViewHolder, MoreItem moreItem, RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(optionsViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(moreItem, "$item");
-        optionsViewHolder.preferences.putValue(moreItem.getKey(), ((MoreItem.Option) optionsViewHolder.getOptions(moreItem).get(checkedId)).getValue());
+        List<MoreItem.Option> options = optionsViewHolder.boundOptions;
+        if (checkedId < 0 || checkedId >= options.size()) {
+            return;
+        }
+        optionsViewHolder.preferences.putValue(moreItem.getKey(), options.get(checkedId).getValue());
     }
 
     /**
@@ -92,6 +105,11 @@
     public void bind(MoreItem item, BindingContext bindingContext) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(bindingContext, "bindingContext");
+
+        RadioGroup radioGroup = this.binding.radioGroup;
+        // Removing the listener first stops the changes below from writing back to the store, and
+        // keeps the previous item's listener away from the new options.
+        radioGroup.setOnCheckedChangeListener(null);
         syncOptionViews(item);
 
         TextView textView = this.binding.title;
@@ -100,30 +118,33 @@
             textView.setText(BindingContext.translate$default(bindingContext, item.getTitle(), null, 0, 6, null));
         }
 
-        RadioGroup radioGroup = this.binding.radioGroup;
-        // Removing the listener first stops the setChecked calls below from writing back to the
-        // store.
-        radioGroup.setOnCheckedChangeListener(null);
-        Intrinsics.checkNotNullExpressionValue(radioGroup, "bind$lambda$4");
-        int i = 0;
-        // Buttons are walked in child order, which matches option order once syncOptionViews has
-        // run, so index i always has an option.
-        for (Object obj : CollectionsKt.filterIsInstance((Iterable) SequencesKt.asIterable(androidx.core.view.ViewGroupKt.getChildren(radioGroup)), RadioButton.class)) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            RadioButton radioButton = (RadioButton) obj;
-            MoreItem.Option option = getOptions(item).get(i);
+        // syncOptionViews leaves exactly one button per bound option, so index i has both.
+        for (int i = 0; i < this.boundOptions.size(); i++) {
+            MoreItem.Option option = this.boundOptions.get(i);
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             // The button id is the option's index, read back when the selection changes
             radioButton.setId(i);
             radioButton.setText(BindingContext.translate$default(bindingContext, option.getTitle(), null, 0, 6, null));
-            // A button is checked when its option value equals what the store returns for the
-            // item's key, with the item's default passed as fallback.
-            radioButton.setChecked(Intrinsics.areEqual(option.getValue(), this.preferences.getValue(item.getKey(), item.getDefault())));
-            i = i2;
-        }
+        }
+        // The group remembers the checked id itself and unchecks by that id on the next tap.
+        // Checking through the group, not on the buttons, keeps that id and the buttons in step.
+        radioGroup.check(findSelectedIndex(item));
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(this, item, group, checkedId));
+    }
+
+    /**
+     * Returns the index of the bound option whose value equals what the store returns for the
+     * item's key, with the item's default passed as fallback. The last match wins when options
+     * share a value. Without a match the result is NO_ID, which clears the group when checked.
+     */
+    private int findSelectedIndex(MoreItem item) {
+        Object selectedValue = this.preferences.getValue(item.getKey(), item.getDefault());
+        for (int i = this.boundOptions.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.boundOptions.get(i).getValue(), selectedValue)) {
+                return i;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -156,31 +177,20 @@
     }
 
     /**
-     * Brings the child count to the option count by removing excess buttons from the front and
-     * appending missing ones. For example, 5 children and 3 options removes index 0 twice, while 1
-     * child and 3 options appends 2 new buttons.
+     * Reads the item's options once, keeps a copy as the bound options and brings the child count
+     * to their count. Excess buttons are removed from the end and missing ones are appended, so
+     * every button that stays keeps its position and with it its id. For example, 5 children and 3
+     * options removes index 4 and then index 3, while 1 child and 3 options appends 2 new buttons.
      */
     public final void syncOptionViews(MoreItem item) {
-        int childCount = this.binding.radioGroup.getChildCount();
-        int size = getOptions(item).size();
-        int excessCount = childCount - size;
-        int added = 0;
-        if (excessCount > 0) {
-            int removed = 0;
-            do {
-                removed++;
-                this.binding.radioGroup.removeViewAt(0);
-            } while (removed < excessCount);
-        }
-        // This is recomputed after the removals, so it is zero whenever removals happened.
-        int missingCount = getOptions(item).size() - this.binding.radioGroup.getChildCount();
-        if (missingCount > 0) {
-            do {
-                added++;
-                RadioGroup radioGroup = this.binding.radioGroup;
-                RadioOptionBinding createOptionView = createOptionView();
-                radioGroup.addView(createOptionView.optionButton);
-            } while (added < missingCount);
+        this.boundOptions = new ArrayList<>(getOptions(item));
+        RadioGroup radioGroup = this.binding.radioGroup;
+        int optionCount = this.boundOptions.size();
+        while (radioGroup.getChildCount() > optionCount) {
+            radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
+        }
+        while (radioGroup.getChildCount() < optionCount) {
+            radioGroup.addView(createOptionView().optionButton);
         }
     }
 
@@ -197,8 +207,8 @@
     }
 
     /**
-     * bind, syncOptionViews and onOptionChecked all read options through this method, so a
-     * subclass override changes all three together.
+     * syncOptionViews reads the options through this method once per bind. bind and onOptionChecked
+     * use the copy it keeps, so a subclass override changes all three together.
      */
     public List<MoreItem.Option> getOptions(MoreItem moreItem) {
         Intrinsics.checkNotNullParameter(moreItem, "item");
